The approval history screen always makes the submitter row and every dealer row open a person detail request. A caller has no way to show the history as a plain, non-interactive list. Callers should be able to ask for read-only rows, while existing callers keep today's behaviour.

At present `showHistory` always gives the submitter row an `ApprovalHistoryOpenListener` built from the record. It also gives each dealer row an `ApprovalHistoryTextClickListener` built from that entry's "psnid" value. Those listeners call `showPersonDetail` with psntype 2 and 1, which shows the progress dialog and sends a WA00002 request. So any screen that opens this activity gets tappable rows that reach the server. That is true even when the caller only wants to show who handled the record, or knows the detail request would be pointless there.

The activity already takes its configuration from intent extras ("title" and "data"), so I add a boolean extra "readonly" that defaults to false. I read it once in `showHistory`, just before the first listener is attached. I keep it in a final local, so the loop over `record.getRows()` can use the same value. Disabling the behaviour inside `showPersonDetail` would leave rows that look clickable but silently do nothing on tap, and it would also affect the other listener classes that call it. Not attaching the listeners keeps the rows plain and leaves `showPersonDetail`, `parsePersonDetail` and the callbacks untouched.

With no extra, `getBooleanExtra("readonly", false)` returns false, so both listeners are set exactly as today. For a record with two dealer maps, that means one clickable submitter row and two clickable dealer rows. With "readonly" set to true, the same record renders the same three rows with the same time, place, name, action, date and note texts. None of them has a click listener, so the progress dialog never appears and no WA00002 request is sent. In read-only mode the "psnid" value is simply not read; the `psnId` local moves inside the condition because only the listener uses it.

The class header comment says each row has its own click listener, so it has to mention the exception. A test should check that rows are clickable without the extra, and that with the extra set to true no row has a click listener while the texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of one ScheduleRecord passed in the intent. A submitter group holds
  * one row, and a dealer group holds one row per entry of the record, each row with its own click
- * listener. Dealer rows carry a person id. showPersonDetail fetches that person's details from
+ * listener unless the "readonly" extra is true. Dealer rows carry a person id. showPersonDetail
+ * fetches that person's details from
  * component WA00002 behind a progress dialog and passes the response to PersonDetailCallback. The
  * heading text comes from the "title" extra.
  */
@@ -91,7 +92,11 @@
 	    nameTextView.setText(record.getTime());
 	    dateTextView.setText(record.getPlace());
 	    row1.setCustomView(childView);
-	    row1.setOnClickListener(new ApprovalHistoryOpenListener(this,record));
+	    // A "readonly" extra set to true leaves every row without a click listener, so no person
+	    // detail request can start from this screen. Without the extra the rows stay clickable.
+	    final boolean readOnly = getIntent().getBooleanExtra("readonly", false);
+	    if (!readOnly)
+	    	row1.setOnClickListener(new ApprovalHistoryOpenListener(this,record));
 	    group1.addRow(row1);
 		group1.setTitle(getResources().getString(R.string.submitPerson)+":");
 		detailView.addItem(group1);
@@ -111,8 +116,10 @@
 			dateTextView2.setText(dealer.get("date"));
 			dealNoteTextView.setText(dealer.get("note"));
 			row.setCustomView(childView2);
-			final String psnId =dealer.get("psnid");
-			row.setOnClickListener(new ApprovalHistoryTextClickListener(this,psnId));	
+			if (!readOnly) {
+				final String psnId =dealer.get("psnid");
+				row.setOnClickListener(new ApprovalHistoryTextClickListener(this,psnId));
+			}
 		    group2.addRow(row);
 		}
 
